Asking a type for its ancestors only gives back its direct parents, even though the name and the documentation of the hierarchy promise the whole line upward. A type two levels below another therefore never reports it. The ancestor walk should cover every level: nearest ancestors first, each listed once even when reached through several parents. Cyclic parent declarations must end the walk rather than repeat it. The ancestor check should give the same answers as today for ordinary hierarchies. Where it recurses forever today, it should answer false instead.

Today `ancestorIterator()` simply returns `this.parents.iterator()`, the same thing `parentIterator()` returns, and its comment admits it: "Currently returns the direct parents only." So anyone who wants the full hierarchy of a document type has to walk it by hand. Meanwhile `hasAncestor` does its own recursive walk: for each direct parent it checks `parent.equals(t) || parent.hasAncestor(t)`. The class therefore already has the idea of a transitive ancestor relation. It just never exposes it as an iteration.

Take a concrete case. Type X has parent Y, and Y has parent Z. Under the present lines, `X.ancestorIterator()` yields only Y, while `X.hasAncestor(Z)` returns true. The two methods disagree about what an ancestor is. Under the new lines the iterator yields Y and then Z, and `hasAncestor(Z)` is still true.

The recursive walk in `hasAncestor` also has two weaknesses that a proper ancestor collection solves at the same time. First, it never remembers what it has visited. In a diamond, where X has parents Y1 and Y2 that both have parent Z, it searches Z's whole hierarchy twice, and deeper diamonds multiply that. Second, nothing stops it on a cycle. If A has parent B and B has parent A, then `A.hasAncestor(C)` for an unrelated C calls `B.hasAncestor(C)`, which calls `A.hasAncestor(C)`, and so on until the stack overflows. When the target is on the cycle it happens to find it before looping. `A.hasAncestor(A)` returns true via B. So the only observable failure is the negative answer.

I will build the ancestor list in one place, a protected `collectAncestors()` helper, and make both `ancestorIterator()` and `hasAncestor` rest on it. The helper seeds a list with the direct parents, then walks that list by index and appends each ancestor's own parents. That is a breadth-first order, so nearest ancestors come first, which is the natural reading order for a type hierarchy. A `HashSet` of seen types decides whether an ancestor is new. Because `equals` and `hashCode` compare only type type and identification, two separately created instances describing the same type count as one ancestor. That matches what the `equals` comment says about type maps and route search. The seen set is also what ends the walk on a cycle: once every type in the cycle has been added, no new ones appear and the index loop runs off the end of the list.

I considered keeping the recursive shape and threading a visited set through `hasAncestor`. But the public signature `hasAncestor(Type)` is called polymorphically on parents, and I cannot add a parameter without a second method. That would leave the recursion split across two entry points. An iterative breadth-first list is simpler and gives the iterator for free. I also considered returning a lazy iterator that expands parents on demand. That would save work when a caller stops early. But it needs its own iterator class with queue and seen-set state, far more code than a list for hierarchies that are small in practice.

The helper starts from `parentIterator()` on this instance. For deeper levels it calls `parentIterator()` on each ancestor held as a `Type`. Since `hasAncestor` is already called on parents through the `Type` interface, the interface probably declares `parentIterator()` as well. That still has to be checked when compiling; if it does not, the interface needs that method listed. Going through the interface rather than reading the `parents` field keeps the walk correct for any other `Type` implementation that sits in a hierarchy.

I deliberately do not seed the seen set with `this`. In the A–B cycle, `A.ancestorIterator()` then yields B and then A. That keeps `A.hasAncestor(A)` true, exactly as the present recursion answers it. Excluding the type itself would silently change that result, and the task asks for the same answers on every case that terminates today.

`hasAncestor` becomes a linear scan of `ancestorIterator()` that returns true on the first ancestor equal to `t`. It still uses the ancestor's `equals`, just as the present code calls `parent.equals(t)`. For every hierarchy where the old recursion terminates and types that are equal have the same parents, the boolean result is the same. The search order changes from depth-first to breadth-first, but the answer does not depend on order. The one visible difference is the cyclic, not-found case: `A.hasAncestor(C)` now returns false instead of throwing `StackOverflowError`. The comment inside the loop that says it "searches depth-first through parents and their parents" becomes false, so it has to go, and the method's javadoc should say the walk visits each ancestor once.

The `parentIterator()` method gets a short javadoc line pointing out that it covers direct parents only and that `ancestorIterator()` covers the whole hierarchy. Now that the two differ, a reader should not have to guess which one to use. The stale "Currently returns the direct parents only" comment on `ancestorIterator()` is replaced with a description of the new order and uniqueness guarantee.

The new code needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing collection imports. Nothing else changes: `addParent`, the context map, `equals`, `hashCode`, `toString` and the `UNKNOWN` constant stay as they are. Callers that construct types through `new TypeImpl(typeType, identification)` or fall back to `TypeImpl.UNKNOWN` see no difference. `UNKNOWN` has no parents, so its ancestor iteration remains empty.

A test should pin down several things. For the X→Y→Z chain, `ancestorIterator()` yields exactly Y then Z. In the diamond, Z appears once and only after both Y1 and Y2. Two distinct `TypeImpl("a","b")` instances used as parents along different paths appear once. In the A↔B cycle, iteration yields B then A and stops. On the same cycle, `hasAncestor(A)` is true and `hasAncestor(new TypeImpl("x","y"))` returns false rather than overflowing. Finally, a type with no parents yields an empty iterator and `hasAncestor` false.

One edge case remains. The returned iterator comes from a fresh list, so calling `remove()` on it no longer touches the `parents` list the way the old `parents.iterator()` did. Removing parents through the ancestor iterator was never a sensible use, and `parentIterator()` still hands out the live iterator for anyone who relied on that.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Xml document type according to type database, identified by a type type
@@ -77,15 +79,46 @@
         this.parents.add(p);
     }
     
+    /**
+     * Iterates over the direct parents only; see {@link #ancestorIterator()}
+     * for the whole hierarchy.
+     */
     public Iterator parentIterator() {
         return this.parents.iterator();
     }
 
     /**
-     * Currently returns the direct parents only.
+     * Iterates over all ancestors of this type: the direct parents first,
+     * then their parents and so on. Every ancestor is returned once, even
+     * if it is reached through several parents or through a cycle.
      */
     public Iterator ancestorIterator() {
-        return this.parents.iterator();
+        return collectAncestors().iterator();
+    }
+
+    /**
+     * Collects the ancestors of this type breadth-first, nearest first.
+     * Types are compared with {@link #equals(Object) equals}, so a type
+     * reached along several paths is listed once, and cyclic parent
+     * declarations end the walk instead of repeating it.
+     */
+    protected List collectAncestors() {
+        List ancestors = new ArrayList();
+        Set seen = new HashSet();
+        Iterator i = parentIterator();
+        while (i.hasNext()) {
+            final Type parent = (Type)i.next();
+            if (seen.add(parent)) ancestors.add(parent);
+        }
+        for (int n = 0; n < ancestors.size(); n++) {
+            final Type ancestor = (Type)ancestors.get(n);
+            Iterator j = ancestor.parentIterator();
+            while (j.hasNext()) {
+                final Type parent = (Type)j.next();
+                if (seen.add(parent)) ancestors.add(parent);
+            }
+        }
+        return ancestors;
     }
 
     /**
@@ -106,14 +139,15 @@
     
     /**
      * Checks if a type is found as an ancestor within this
-     * types {@link #parentIterator() hierarchy}.
+     * types {@link #ancestorIterator() hierarchy}. Each ancestor is
+     * visited once, so cyclic parent declarations end with false
+     * when the type is not found.
      */
     public boolean hasAncestor(Type t) {
-        Iterator i = parentIterator();
+        Iterator i = ancestorIterator();
         while (i.hasNext()) {
-            final Type parent = (Type)i.next();
-            // Searches depth-first through parents and their parents.
-            if (parent.equals(t) || parent.hasAncestor(t)) return true;
+            final Type ancestor = (Type)i.next();
+            if (ancestor.equals(t)) return true;
         }
         return false;
     }
